USB reads, writes and verifies are always split into commands of at most 256 sectors, and nothing can change that. Some USB bridges reject or mishandle transfers that large, and others handle much larger ones faster, so one fixed chunk size does not fit every device. Each device should let its caller choose how many sectors one command may cover. The default must stay at 256 so current behaviour is unchanged, and values the command blocks cannot encode must be refused. The class and method comments should describe the chunking as it then works.

Today three loops cut a range into commands: DoRead, ScsiVerify and DoWriteSectors. Each one starts its first chunk at LBCount or MAX_SECTORS_COUNT, whichever is smaller. After every chunk it works out sectorsLeft and shrinks the chunk only when sectorsLeft drops below MAX_SECTORS_COUNT. MAX_SECTORS_COUNT is a public static final 256, so the limit is built into the class. A device behind a bridge that fails 128 KiB transfers has no way to use smaller commands, and a fast disk cannot use larger ones.

The chunk size is really a property of the device instance and the hardware path behind it, not of the class. That is why I want a per-device setting. USBChannel builds a USBDisk or a USBFlash for each deviceId, so the owner of a device can set the limit right after creating it. A static setting would change every attached device at once. An overridable method in USBDisk and USBFlash would tie the limit to the command format, but two flashes with different bridges need different values.

I keep MAX_SECTORS_COUNT as the public constant with the value 256 and relabel it as the default. Other code may still refer to it, and the default has to match today's behaviour exactly. Next to it I add a private field that starts at MAX_SECTORS_COUNT, a getter MaxSectorsPerCommand() and a setter SetMaxSectorsPerCommand(int). The names follow the accessor pairs already used here, such as DeviceConnected() and SetDeviceConnected. The accessors go right after the constructor so that all of the chunking state sits together near the top of the class.

The setter has to refuse values that cannot work. A limit of 0 would make every loop send empty commands forever, because sectorsRead would never advance, so the lower bound is 1. The upper bound comes from CreateScsi10CommandBlock. It puts only the low 16 bits of the count into bytes 7 and 8, so 65536 would go out as a count of 0 while the transfer size stays 65536 × 512 bytes. USBFlash builds all its reads and writes with that 10-byte form, and ScsiVerify can choose it on any device. So the cap is 0xFFFF, and I publish it as MAX_SECTORS_COUNT_LIMIT so callers can see the bound the setter enforces. Out-of-range values throw IllegalArgumentException, which the file already uses for a bad argument in CreateResult.

Each loop reads the limit once, into a local maxSectors, before it starts. If another thread changes the setting in the middle of a long read, the range still goes out in one consistent chunk size. The arithmetic between chunks then stays the same as today, just measured against maxSectors instead of the constant. I thought about rewriting the loops to compute each chunk with Math.min of the limit and the remaining count. That gives the same sequence, but the existing "shrink when fewer are left" pattern is correct and familiar in this file. Changing only the bound keeps the loops recognisable and the risk low.

DoRead changes in two places: the initial sectorsCount and the sectorsLeft comparison. The comment above that comparison talks about "exactly 256 sectors remain". It becomes false once the limit can vary, so it now says maxSectors. The doc comment keeps the 600-sector example, now tied to the default, and gains a second example with a different limit so the rule is clear.

In ScsiVerify the chunk variable is LBCount and the total is the short sectorCount. I add the local next to it and use it in both the initial size and the shrink test. The doc said "chunked like DoRead" with a 256/44 example. It now says the same limit applies and ties that example to the default.

In DoWriteSectors the leading comment claims "Same chunking as DoRead". That stays true only if the write loop uses the same limit, so I extend the comment to say so and switch both comparisons to maxSectors. The Russian marker comment inside that loop stays where it is. The fixed 20000 timeout and the return values of 1 and 0 do not change.

The class header states that chunks are "at most 256 sectors". That becomes false for a device with a new limit, so it now says 256 is the default and can be changed per device.

Two worked examples. A 600-sector DoRead with the default limit gives counts 256, 256 and 88 at LBA offsets 0, 256 and 512, exactly as today. With a limit of 128, the first chunk is 128, and sectorsLeft goes 472, 344, 216 and 88. Only the last value is below 128, so the chunks are 128, 128, 128, 128 and 88. For a 300-sector ScsiVerify, the default still gives 256 then 44. With a limit of 512, the first chunk is the whole 300 because 300 is below 512, and the loop ends after one command. For DoWriteSectors with 1000 sectors and a limit of 512, the chunks are 512 then 488, at byte offsets 0 and 512 × 512.

Edge cases behave as before. A zero or negative count never enters any loop. When the remaining count equals the limit exactly, the full chunk is kept and the next computed count is 0, which ends the loop. ReadVerifyLBA28 and ReadVerifyLBA48 go through DoRead, so they follow the new limit without changes of their own. DoReadSectors wraps DoRead, so it does too. ScsiStopUnit, RequestSense, the capacity queries and CreateResult do not chunk at all and are unaffected.

Existing callers see no difference unless they call the setter. The USB tests verify 300 and 1000 sectors and read the capacity, and they still get the same commands with the default of 256. The transfer size per command grows with the limit. Whether the kernel's generic SCSI layer and a particular bridge accept, say, 32 MiB in one command is probably the caller's concern, and the setter documents it only as a device-specific choice.

A test should pin down several things. SetMaxSectorsPerCommand rejects 0 and 65536 and accepts 1 and 65535. MaxSectorsPerCommand returns 256 on a new device. With a recording subclass that stores the arguments passed to CreateCommandBlockForReading, a 600-sector DoRead at limit 128 produces starting LBAs 0, 128, 256, 384 and 512 with counts 128, 128, 128, 128 and 88. With the default, the existing ReadVerify and capacity tests should still pass unchanged.

@@ -2,8 +2,9 @@
  * Adapts a USB disk reached through the Linux SCSI generic layer to the ATA-style device
  * interface. Capacity queries, sector reads, writes and verifies are built as SCSI command blocks
  * and sent through ExecuteCommand, which also keeps the channel's ATA busy and error flags
- * current. Reads, writes and verifies are split into chunks of at most 256 sectors, and subclasses
- * choose the read and write command format. Each raw command outcome is interpreted by
+ * current. Reads, writes and verifies are split into chunks of at most 256 sectors by default; the
+ * limit can be changed per device to suit its USB bridge. Subclasses choose the read and write
+ * command format. Each raw command outcome is interpreted by
  * CreateResult, which marks the channel disconnected when the device is gone; GetPowerOnChannel
  * later reports that state.
  */
@@ -33,12 +34,41 @@
     protected static final int SCSI_10_CMD_LEN = 10;
 	protected static final int SCSI_16_CMD_LEN = 16;
 	/**
-	 * Upper bound on sectors per command in the chunked read, write and verify loops.
+	 * Default upper bound on sectors per command in the chunked read, write and verify loops.
 	 */
 	public static final int MAX_SECTORS_COUNT = 256;
+	/**
+	 * Largest per-command limit that can be set; the 10-byte command block carries only a 16-bit
+	 * transfer length.
+	 */
+	public static final int MAX_SECTORS_COUNT_LIMIT = 0xFFFF;
+
+	/**
+	 * Sectors per command used by the chunked loops; starts at MAX_SECTORS_COUNT.
+	 */
+	private int __MaxSectorsPerCommand = MAX_SECTORS_COUNT;
 
 	public USBDevice(ATAChannel channel, String deviceLetters, int linuxDeviceId) {
 		super(channel, deviceLetters, linuxDeviceId);
+	}
+
+	/**
+	 * Returns how many sectors one read, write or verify command may cover.
+	 */
+	public int MaxSectorsPerCommand() {
+		return __MaxSectorsPerCommand;
+	}
+
+	/**
+	 * Sets how many sectors one read, write or verify command may cover, for bridges that reject
+	 * or mishandle 256-sector transfers or that handle larger ones. The value takes effect for the
+	 * next read, write or verify that is started.
+	 * @param sectors between 1 and MAX_SECTORS_COUNT_LIMIT
+	 */
+	public void SetMaxSectorsPerCommand(int sectors) {
+		if (sectors < 1 || sectors > MAX_SECTORS_COUNT_LIMIT)
+			throw new IllegalArgumentException("sectors");
+		__MaxSectorsPerCommand = sectors;
 	}
 
 	/**
@@ -180,15 +210,18 @@
 	}
 
     /**
-     * Reads LBCount sectors starting at LBA in chunks of up to 256 sectors, placing each chunk
-     * after the previous one in the buffer. For example, 600 sectors are read as 256, 256 and 88
-     * at byte offsets 0, 256×sector size and 512×sector size. Elapsed times are summed. A count of
-     * zero sends nothing and returns OK with zero time. The first failing chunk's result is
-     * returned at once.
+     * Reads LBCount sectors starting at LBA in chunks of up to MaxSectorsPerCommand() sectors,
+     * placing each chunk after the previous one in the buffer. With the default limit of 256, 600
+     * sectors are read as 256, 256 and 88 at byte offsets 0, 256×sector size and 512×sector size;
+     * with a limit of 128 the same read takes four chunks of 128 and one of 88. Elapsed times are
+     * summed. A count of zero sends nothing and returns OK with zero time. The first failing
+     * chunk's result is returned at once.
      */
     protected Result DoRead(ByteBuffer buffer, boolean LBA48Supported, boolean useDMA, long LBA, int LBCount, int timeout) {
+        // The limit is read once so the whole range uses one chunk size.
+        int maxSectors = MaxSectorsPerCommand();
         int offset = 0;
-        int sectorsCount = LBCount < MAX_SECTORS_COUNT ? LBCount : MAX_SECTORS_COUNT;
+        int sectorsCount = LBCount < maxSectors ? LBCount : maxSectors;
         int sectorsRead = 0;
 
         long totalTime = 0;
@@ -203,9 +236,9 @@
             offset += transferSize;
             totalTime += result.ElapsedTime(TimeUnit.NANOSECONDS);
             int sectorsLeft = LBCount - sectorsRead;
-            // When exactly 256 sectors remain, the full chunk size is kept; when none remain, the
-            // count becomes 0 and the loop ends.
-            if (sectorsLeft < MAX_SECTORS_COUNT) {
+            // When exactly maxSectors sectors remain, the full chunk size is kept; when none
+            // remain, the count becomes 0 and the loop ends.
+            if (sectorsLeft < maxSectors) {
                 // последняя итерация
                 sectorsCount = sectorsLeft;
             }
@@ -262,11 +295,13 @@
 
     /**
      * Issues VERIFY(16) (0x8F) or VERIFY(10) (0x2F) over the range with no data transfer, chunked
-     * like DoRead; for example, 300 sectors are verified as 256 then 44. On failure it returns an
-     * error carrying only the time of the chunks that succeeded before it.
+     * like DoRead and with the same MaxSectorsPerCommand() limit; with the default of 256, 300
+     * sectors are verified as 256 then 44. On failure it returns an error carrying only the time
+     * of the chunks that succeeded before it.
      */
     protected ATAResultWithData ScsiVerify(long LBA, short sectorCount, boolean useScsi16Command, int timeout) {
-		int LBCount = sectorCount < MAX_SECTORS_COUNT ? sectorCount : MAX_SECTORS_COUNT;
+		int maxSectors = MaxSectorsPerCommand();
+		int LBCount = sectorCount < maxSectors ? sectorCount : maxSectors;
         int sectorsRead = 0;
         long totalTime = 0;
         while (sectorsRead < sectorCount) {
@@ -281,7 +316,7 @@
 			}
 			sectorsRead += LBCount;
 			int sectorsLeft = sectorCount - sectorsRead;
-			if (sectorsLeft < MAX_SECTORS_COUNT) {
+			if (sectorsLeft < maxSectors) {
 				LBCount = sectorsLeft;
 			}
             totalTime += result.ElapsedTime(TimeUnit.NANOSECONDS);
@@ -311,11 +346,13 @@
 	 */
 	@Override
 	public int DoWriteSectors(ByteBuffer buffer, int deviceId, boolean LBA48Supported, long LBA, int LBCount) {
-		// Same chunking as DoRead, but with DMA always requested and a fixed 20000 timeout. It
-		// returns 1 at the first failing chunk and 0 when every chunk succeeds.
+		// Same chunking as DoRead, including the MaxSectorsPerCommand() limit, but with DMA always
+		// requested and a fixed 20000 timeout. It returns 1 at the first failing chunk and 0 when
+		// every chunk succeeds.
+		int maxSectors = MaxSectorsPerCommand();
 		Result result = Result.Error;
 		int offset = 0;
-		int sectorsCount = LBCount < MAX_SECTORS_COUNT ? LBCount : MAX_SECTORS_COUNT;
+		int sectorsCount = LBCount < maxSectors ? LBCount : maxSectors;
 		int sectorsWritten = 0;
 		while (sectorsWritten < LBCount) {
 			byte[] cdb = CreateCommandBlockForWriting(LBA + sectorsWritten, sectorsCount, LBA48Supported, true);
@@ -326,7 +363,7 @@
 			sectorsWritten += sectorsCount;
 			offset += transferSize;
 			int sectorsLeft = LBCount - sectorsWritten;
-			if (sectorsLeft < MAX_SECTORS_COUNT) {
+			if (sectorsLeft < maxSectors) {
 				// последняя итерация
 				sectorsCount = sectorsLeft;
 			}
